Analytics settings can be applied more than once, but a later update only partly takes effect. If the flush interval changes while a flush is pending, the old interval keeps running until something cancels it. An interval of zero or below makes the executor throw, both when settings are applied and afterwards on every processed event. A sampling rate lowered back to 1 or below leaves the earlier sampler in place, so events keep being dropped. Each settings update should fully replace what the previous one applied, including turning the periodic flush off.

Today `setAnalyticsSettings` does two things that depend on what happened before it. It installs a `SamplingEventFilter` only when `settings.samplingRate > 1` and otherwise leaves `filter` alone. It then stores `flushIntervalSeconds` in `rollOverLimit` and calls `scheduleRollOver(0, interval)`. `scheduleRollOver` does nothing while `pendingFlush` is non-null. The first call behaves well, because before any settings `rollOverLimit` is -1, `processEvent` never schedules, and nothing is pending. Any later call with different values runs into state left by the earlier one. The comments admit this: a changed interval "takes effect only after a cancel", and a low sampling rate "leaves the current filter in place".

The flush interval is the first problem. Suppose the settings say 600 seconds and later 60. The first call schedules a fixed-rate flush with delay 0 and period 600. On the second call `rollOverLimit` becomes 60, but `pendingFlush` is still set, so `scheduleRollOver` returns and uploads keep happening every 600 seconds. The same stale future also blocks `processEvent`, because it goes through the same null check. Only an external `cancelScheduledRollOver` would let the new value apply.

The second problem is an interval of zero or below. `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period, and `scheduleRollOver` only catches `RejectedExecutionException`. With `flushIntervalSeconds` of 0, `setAnalyticsSettings` throws at its last statement, after every flag has been assigned. Worse, `rollOverLimit` is now 0, which passes the `!= -1` test in `processEvent`. So every kept event calls `scheduleRollOver(0, 0)` after writing and throws before the forwarding step. Forwarding is therefore skipped whenever it is enabled, and each exception propagates to the caller. A previous flush, if one was pending, also keeps running on its old interval.

The third problem is sampling. A rate of 5 followed by a rate of 1 keeps `SamplingEventFilter(5)` forever. Events that settings now say should all be kept are still dropped.

I want one rule: applying settings replaces whatever the previous application put in place. For the interval, I keep `rollOverLimit` as the value `processEvent` reads, but the pending future needs an interval I can compare against. The future itself does not expose its period, so I record it in a new `scheduledRollOverInterval` field. It is written when a future is installed and reset to -1 when the future is cancelled. A settings update with a positive interval then has three cases. If nothing is pending, it schedules with no delay, as today. If a flush is pending on the same interval, it leaves it alone, which also matches today. If a flush is pending on a different interval, it cancels that future and schedules a new one with no delay. The immediate flush on a change is deliberate. It is what the first settings call already does, and it avoids waiting a full old period before the new cadence starts.

I considered simply cancelling and rescheduling on every settings call. That is simpler, but it would reset the timer and trigger an immediate upload each time identical settings arrive. Comparing intervals keeps the common case, where settings are reloaded unchanged, exactly as cheap and quiet as it is now. I also considered widening the `catch` to swallow `IllegalArgumentException`. That hides the symptom, but the stale pending flush would keep running. An interval of zero is better read as "periodic flushing off", so it should cancel the pending future and never try to schedule.

So the non-positive case gets handled at both ends. In the settings path, a non-positive interval is stored in `rollOverLimit` and any pending flush is cancelled. `processEvent` changes its test from `!= -1` to `> 0`, which still excludes the initial -1 and now also excludes zero and negative values. `scheduleRollOver` itself refuses a non-positive interval and only logs. That protects any other caller that passes one. It is also the check the executor would otherwise enforce with an exception.

Rescheduling means a cancel followed by a schedule, and `processEvent` can run between them on another thread. The existing `get() == null` followed by `set(future)` in `scheduleRollOver` is not atomic. Two threads can both pass the check and both install futures, and the first one's future is then orphaned and runs forever. Before this change, that race needed a concurrent `processEvent` on the first flush, which was unlikely. With rescheduling it becomes a normal path. So after scheduling I install the future with `compareAndSet(null, future)`, and if that fails I cancel the extra future immediately. In the same spirit, `cancelScheduledRollOver` uses `getAndSet(null)`, so two concurrent cancels do not both act on one future. Because `rollOverLimit` is updated before the cancel, a `processEvent` that slips into the gap schedules with the new interval. The later `scheduleRollOver` then finds a future already pending and does nothing, which is the right outcome either way.

For sampling, a rate above 1 still builds a fresh `SamplingEventFilter` exactly as today. A rate of 1 or below now replaces a current `SamplingEventFilter` with the same default, `new Util(0)`, that the field starts with. Any other filter is left alone, so I only undo what settings themselves installed. I avoid remembering the previous rate, because I would have to assume the numeric type of `samplingRate`. An `instanceof` check needs no such assumption.

I split the settings handling into `applySamplingRate`, `applyFlushInterval` and `rescheduleRollOver`, so that `setAnalyticsSettings` reads as a sequence of replacements. Each helper's comment states its own rule. The debug messages follow the file's existing habit of building a `String.format(Locale.US, ...)` text before `CommonUtils.logDebug`. Comments that become false need updating: the class header, the `filter` and `rollOverLimit` field docs, the `pendingFlush` doc, the scheduling comment in `processEvent`, and the comment above the interval handling in `setAnalyticsSettings`.

Callers construct the strategy through the same constructor, which is untouched, so that path keeps working. The public names `pendingFlush`, `scheduleRollOver`, `rollOverLimit` and `filter` keep their types and meanings for positive intervals. The caller-visible differences are these: an interval change now takes effect at once, a non-positive interval no longer throws and stops flushing, and a lowered sampling rate stops dropping events.

Tests should pin each case with a fake scheduled executor. Settings of 600 then 60 should leave one live future with period 60, with the first one cancelled. Settings of 600 twice should leave the original future untouched, not cancelled and not replaced. Settings of 0 should neither throw nor schedule, and a following `processEvent` should write and forward without throwing. Settings of 600 then 0 should cancel the pending future. Sampling rate 5 then 1 should leave a filter that is not a `SamplingEventFilter`. Finally, two threads racing `scheduleRollOver` should end with one future installed and the other cancelled.

@@ -1,11 +1,15 @@
 /*
  * Writes analytics session events to files and uploads them in batches while events are enabled.
  * processEvent checks each built event against the type flags and the current filter, writes it
- * through the files manager, may forward it, and makes sure a repeating flush is scheduled.
+ * through the files manager, may forward it, and makes sure a repeating flush is scheduled while
+ * the flush interval is positive.
  * setAnalyticsSettings must run before sendEvents does anything: it builds the upload handler,
- * copies the settings flags into fields and starts the fixed-rate flush. sendEvents drains pending
- * files batch by batch and, when nothing was sent, trims the send directory down to the file
- * limit. pendingFlush holds the one scheduled flush, shared by scheduleRollOver and
+ * copies the settings flags into fields and applies the sampling rate and flush interval. It may
+ * run again when settings change, and each call replaces what the previous one applied: a lower
+ * sampling rate restores the default filter, a changed flush interval replaces the pending flush,
+ * and an interval of 0 or below stops the periodic flush. sendEvents drains pending files batch
+ * by batch and, when nothing was sent, trims the send directory down to the file limit.
+ * pendingFlush holds the one scheduled flush, shared by scheduleRollOver, rescheduleRollOver and
  * cancelScheduledRollOver.
  */
 package app.answers.events;
@@ -52,14 +56,20 @@
     public final EventForwarder config;
 
     /**
-     * Holds at most one live flush future: scheduleRollOver schedules only while it is null, and
-     * cancelScheduledRollOver cancels the future and clears it.
+     * Holds at most one live flush future: scheduleRollOver installs a future only while it is
+     * null, and cancelScheduledRollOver cancels the future and clears it. scheduledRollOverInterval
+     * records the period of that future so that a settings update can tell whether it is stale.
      */
     public final AtomicReference<ScheduledFuture<?>> pendingFlush = new AtomicReference<>();
+    /**
+     * Period in seconds of the future in pendingFlush, or -1 while no flush is pending.
+     */
+    public volatile long scheduledRollOverInterval = -1;
     public ApiKeys pendingUpdates = new ApiKeys();
     /**
      * Events pass this default filter until settings give a sampling rate above 1, which replaces
-     * it with a SamplingEventFilter.
+     * it with a SamplingEventFilter. Later settings with a rate of 1 or below put a default filter
+     * back in place of that sampler.
      */
     public EventFilter filter = new Util(0);
     /**
@@ -70,7 +80,8 @@
     public boolean predefinedEventsEnabled;
     /**
      * Flush interval in seconds. It is -1 until setAnalyticsSettings assigns it, and processEvent
-     * schedules a flush only when it is not -1.
+     * schedules a flush only when it is positive. Settings with an interval of 0 or below turn the
+     * periodic flush off.
      */
     public volatile int rollOverLimit;
     /**
@@ -114,8 +125,9 @@
             }
 
             // Uses the interval as both the delay and the period. scheduleRollOver does nothing
-            // while a flush is pending, so repeated events do not stack flushes.
-            if (this.rollOverLimit != -1) {
+            // while a flush is pending, so repeated events do not stack flushes. An interval of 0
+            // or below means the periodic flush is off, and the executor would reject it anyway.
+            if (this.rollOverLimit > 0) {
                 this.scheduleRollOver(this.rollOverLimit, (long)this.rollOverLimit);
             }
 
@@ -159,13 +171,15 @@
 
     @Override
     public final void cancelScheduledRollOver() {
-        // Cancels without interrupting a flush in progress, then clears the reference so the next
-        // scheduleRollOver can schedule again.
-        if(pendingFlush.get() != null) {
+        // Takes the future out and clears the reference in one step, so two callers never cancel
+        // the same future twice and the next scheduleRollOver can schedule again. Cancels without
+        // interrupting a flush in progress.
+        ScheduledFuture<?> future = this.pendingFlush.getAndSet(null);
+        if (future != null) {
             CommonUtils.logDebug(this.context);
-            ((ScheduledFuture)this.pendingFlush.get()).cancel(false);
-            this.pendingFlush.set(null);
-        }
+            future.cancel(false);
+        }
+        this.scheduledRollOverInterval = -1;
     }
 
     @Override
@@ -308,29 +322,85 @@
         Fabric.getLogger().log("Answers", 3);
         this.predefinedEventsEnabled = settings.predefinedEventsEnabled;
         Fabric.getLogger().log("Answers", 3);
-        // A sampling rate of 1 or below leaves the current filter in place.
+        // Applies the sampling rate on every call, so a rate lowered back to 1 or below ends
+        // sampling instead of keeping the filter from an earlier update.
+        this.applySamplingRate(settings);
+
+        // Stores the interval so that later events can reschedule, and makes the pending flush
+        // match it: a flush running on another interval is replaced by one that starts with no
+        // delay, and an interval of 0 or below stops the periodic flush.
+        this.applyFlushInterval(settings.flushIntervalSeconds);
+    }
+
+    public final void applySamplingRate(AnalyticsSettings settings) {
+        // A rate above 1 installs a fresh SamplingEventFilter, as before. A rate of 1 or below
+        // means every event is kept, so a sampler left by earlier settings is swapped for the
+        // default filter. Any other filter is left in place.
         if (settings.samplingRate > 1) {
             Fabric.getLogger().log("Answers", 3);
             this.filter = new SamplingEventFilter(settings.samplingRate);
-        }
-
-        // Stores the interval so that later events can reschedule, then schedules a flush with no
-        // delay. If a flush is already pending nothing new is scheduled, so a changed interval
-        // takes effect only after a cancel.
-        this.rollOverLimit = settings.flushIntervalSeconds;
-        this.scheduleRollOver(0, (long)this.rollOverLimit);
+        } else if (this.filter instanceof SamplingEventFilter) {
+            Fabric.getLogger().log("Answers", 3);
+            this.filter = new Util(0);
+        }
+    }
+
+    public final void applyFlushInterval(int interval) {
+        // The interval is stored first, so an event processed while the flush is being replaced
+        // schedules with the new value rather than the old one.
+        this.rollOverLimit = interval;
+
+        if (interval <= 0) {
+            // Periodic flushing is off. A flush already pending would otherwise keep running on
+            // the old interval, so it is cancelled here.
+            String.format(Locale.US, "Flush interval %d is not positive, stopping scheduled flushes", interval);
+            CommonUtils.logDebug(this.context);
+            this.cancelScheduledRollOver();
+            return;
+        }
+
+        // A pending flush on the same interval is kept, so settings that arrive unchanged do not
+        // reset the timer or cause an extra upload. Otherwise the flush starts with no delay.
+        if (this.pendingFlush.get() != null && this.scheduledRollOverInterval != interval) {
+            this.rescheduleRollOver(0, (long)interval);
+        } else {
+            this.scheduleRollOver(0, (long)interval);
+        }
+    }
+
+    public final void rescheduleRollOver(long initialDelay, long interval) {
+        // Replaces the pending flush with one on the given interval. The old future is cancelled
+        // without interrupting a flush in progress, so an upload already running finishes first.
+        String.format(Locale.US, "Flush interval changed from %d to %d seconds, rescheduling", this.scheduledRollOverInterval, interval);
+        CommonUtils.logDebug(this.context);
+        this.cancelScheduledRollOver();
+        this.scheduleRollOver(initialDelay, interval);
     }
 
     public final void scheduleRollOver(long initialDelay, long interval) {
-        // Schedules a DispatchRunnable at a fixed rate in seconds, only when no flush is pending.
-        // A rejected schedule is logged and pendingFlush stays null, so the next call tries again.
+        // Schedules a DispatchRunnable at a fixed rate in seconds, only when no flush is pending
+        // and the interval is positive. The executor throws for a period of 0 or below, so such an
+        // interval is only logged. A rejected schedule is logged and pendingFlush stays null, so
+        // the next call tries again.
+        if (interval <= 0) {
+            String.format(Locale.US, "Not scheduling flush with interval %d", interval);
+            CommonUtils.logDebug(this.context);
+            return;
+        }
+
         if(pendingFlush.get() == null) {
             Runnable flushRunnable = new DispatchRunnable(this.context, this, 5, null);
             CommonUtils.logDebug(this.context);
 
             try {
                 ScheduledFuture<?> future = this.executor.scheduleAtFixedRate(flushRunnable, initialDelay, interval, TimeUnit.SECONDS);
-                this.pendingFlush.set(future);
+                // Two callers can pass the null check together. Only the first future is kept,
+                // and any other one is cancelled right away, so flushes never stack.
+                if (this.pendingFlush.compareAndSet(null, future)) {
+                    this.scheduledRollOverInterval = interval;
+                } else {
+                    future.cancel(false);
+                }
             } catch (RejectedExecutionException ignored) {
                 CommonUtils.logError(this.context);
             }
